When a layout save goes wrong for some pages, the app never finds out. A page whose layout file has disappeared is skipped without a word. So is a file whose content does not decode to layout JSON, and so is one that cannot be rewritten. The completion callback still fires as if everything were saved. The screen that starts the save then has no way to warn the user that some page edits were lost.

Callers that care should learn which files were not written. Callers that don't should keep working exactly as they do now.

The task walks `filePaths` and pairs each path with `layouts.get(fileIndex)`. For each pair it reads the file, Base64-decodes it, parses a `JSONObject`, swaps in fresh `txtblocks`, `imgblocks` and `tbblocks` arrays, and writes the result back. Once every path is handled, `onPostExecute` dismisses the spinner and calls `callback.onSaveComplete()`.

Every way a page can fail to save ends in silence.

- If the file does not exist, the loop just hits `continue`.
- If parsing throws `JSONException`, or opening or writing the file throws `IOException`, the catch block only calls `printStackTrace()` and moves on.

The caller gets the same `onSaveComplete()` in every case. The `SaveCallback` interface has no way to carry anything else. The screen that starts the save builds an anonymous `SaveCallback`, so it has nothing to tell the user "page 3 was not saved" with. The user probably believes their region edits are on disk when they are not.

What I want is a record of which paths ended up unwritten, offered to callers who ask for it. Callers who implement only `SaveCallback` must keep compiling and behave exactly as today.

Changing `onSaveComplete()` to take a list would break every existing implementation. There is at least one anonymous implementation in the preview activity and one use in the editing test. Adding a second abstract method to `SaveCallback` would break them the same way. A default method would need language support I don't want to depend on here.

So I add a sub-interface, `SaveResultCallback extends SaveCallback`, with one method, `onSaveFailed(ArrayList<String> failedPaths)`. `onPostExecute` checks `callback instanceof SaveResultCallback`. Because `instanceof` is false for null, the existing `callback != null` guard stays as it is for `onSaveComplete()`. Existing callers pass a plain `SaveCallback`, fail the instanceof test, and see no difference.

I also add a public `getFailedPaths()` returning a copy. A caller that keeps a reference to the task can then query it from inside `onSaveComplete()` without switching interfaces.

Ordering matters for the UI. I call `onSaveFailed` before `onSaveComplete`, and only when the failure list is non-empty. That way a caller can stash the failures and then do its usual completion work, such as leaving edit mode or refreshing, knowing whether to show a warning.

Calling `onSaveFailed` with an empty list on success would force every implementer to check for emptiness. Skipping it keeps the success path identical to today's: just `onSaveComplete()`. The dialog is still dismissed first, as before.

Deciding when a path counts as failed needs care, because the loop body has two separate try blocks.

- The first try block reads the file. An `IOException` there leaves `sb` holding whatever was read. If nothing was read at all, `br.readLine()` returns null and `sb` starts with the text "null", which then goes to the decode step.
- The second try block decodes, parses and writes.

Rather than adding to the list in each catch, where one path could be counted twice, I use a per-path flag. I declare `boolean written = false` just before the second try and set it to true right after `outStream.close()`. After both catches, `if (!written)` adds the path.

This reports a path exactly once, whatever the cause. It reports a path only when its file really was not rewritten. If a read error happened but the partial text still parsed and was written out, the path counts as written, which is true of the file on disk.

The missing-file branch leaves the loop early through `continue`, so the flag check at the bottom never runs for it. That branch adds the path itself before continuing.

One case deserves attention: a write that fails midway. `new FileWriter(layoutFilePath)` truncates the file before anything is written. If `outStream.write` then throws, the file may now be empty or partial, and `written` stays false. Reporting that path is exactly right, since the user's previous layout may be damaged as well as the new one unsaved.

Only the checked exceptions caught here are covered. An unchecked exception from the decode step would still escape `doInBackground` as it does today, and nothing is reported for it. I am not changing that.

Two examples show the difference. Take two paths where the first no longer exists and the second holds valid Base64 JSON.

- Today the first is skipped silently, the second is rewritten, and the caller gets only `onSaveComplete()`.
- With the new lines and a `SaveResultCallback`, the caller first gets `onSaveFailed` with a one-element list holding the first path, then `onSaveComplete()`. `getFailedPaths()` returns the same single path.

Now take a single path whose content decodes to bytes that are not a JSON object. `new JSONObject(...)` throws `JSONException`, nothing is written, and the file is left unchanged.

- Today that is invisible.
- With the new lines that path is reported.

The ordering of the list follows the loop, which runs over `fileIndex` ascending. Failed paths therefore appear in the same relative order as in `filePaths`, and a caller can map them back to pages with `indexOf` on its own path list. I return copies both to `onSaveFailed` and from `getFailedPaths()`. A caller that keeps or edits the list then cannot disturb the task's own record. This mirrors how the constructor already copies the incoming lists with `addAll`.

Threading follows AsyncTask's usual guarantee. `failedPaths` is only touched on the background thread inside `doInBackground`, then read on the main thread in `onPostExecute`, and AsyncTask orders those two.

I document `getFailedPaths()` as complete only once the task has finished. Calling it while the save is running could race with the background thread, and I do not try to make that safe.

Cancellation behaves as before. The Back key still cancels the task, AsyncTask runs `onCancelled` instead of `onPostExecute`, and neither callback fires. The existing note on `SaveCallback` saying it is not called after cancel stays true, and the new interface inherits that contract.

Several comments would become false or incomplete, so they change with the code.

- The class header comment describes what `onPostExecute` does. It now also mentions collecting unwritten paths and handing them over before `onSaveComplete`.
- The missing-file comment says such a file is skipped. It now says the file is skipped and reported.
- The comment on the JSON failure now says the path is reported as failed.
- The `onPostExecute` comment now speaks of callbacks in the plural and explains the ordering.

No stored format changes. The JSON keys, the Base64 wrapping and the way files are written are untouched, so layout loading is unaffected.

A test should pin down several things:

- A plain `SaveCallback` still gets exactly one `onSaveComplete()` whether or not paths fail.
- A `SaveResultCallback` gets `onSaveFailed` only when something fails, and always before `onSaveComplete()`.
- A missing path and a path with non-JSON content each appear once, in input order.
- A fully successful run leaves `getFailedPaths()` empty and never calls `onSaveFailed`.

The existing editing test already drives the task with a real list of layouts, so these cases fit beside it.

@@ -3,8 +3,10 @@
  * cancellable spinner. For each path, doInBackground reads and Base64-decodes the current JSON,
  * replaces its txtblocks, imgblocks and tbblocks arrays with blocks built from the matching
  * layout's regions, and writes the object back Base64-encoded, so keys other than those three
- * survive. Layouts and paths are paired by index. onPostExecute dismisses the dialog and calls
- * onSaveComplete on the main thread.
+ * survive. Layouts and paths are paired by index. Paths that end up not written (missing file,
+ * content that does not parse as layout JSON, failed write) are collected in processing order.
+ * onPostExecute dismisses the dialog, hands those paths to a SaveResultCallback when there are
+ * any, and then calls onSaveComplete on the main thread; getFailedPaths returns them as well.
  */
 package com.welravex.docscanner;
 
@@ -43,6 +45,12 @@
     private ArrayList<PageLayout> layouts = new ArrayList<>();
     private ArrayList<String> filePaths = new ArrayList<>();
 
+    /**
+     * Paths whose layout was not written back, in the order they were processed. Filled on the
+     * background thread in doInBackground and read on the main thread once it has returned.
+     */
+    private ArrayList<String> failedPaths = new ArrayList<>();
+
     private Context context;
     private SaveCallback callback;
 
@@ -52,6 +60,17 @@
      */
     public interface SaveCallback {
         void onSaveComplete();
+    }
+
+    /**
+     * Optional extension of SaveCallback for callers that want to tell the user which pages were
+     * not saved. When the callback passed to the constructor implements it and at least one path
+     * failed, onSaveFailed runs on the main thread just before onSaveComplete. The list holds the
+     * failed paths in processing order and is a copy the caller may keep or modify. Like
+     * onSaveComplete, it is not called after cancel.
+     */
+    public interface SaveResultCallback extends SaveCallback {
+        void onSaveFailed(ArrayList<String> failedPaths);
     }
 
     /**
@@ -63,6 +82,15 @@
         this.layouts.addAll(layouts);
         this.filePaths.addAll(filePaths);
         this.callback = callback;
+    }
+
+    /**
+     * Paths that were not written back: missing files, files whose content could not be parsed as
+     * layout JSON, and files the new content could not be written to. Complete only once the task
+     * has finished, so call it from onSaveComplete or later; the returned list is a copy.
+     */
+    public ArrayList<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
     }
 
     @Override
@@ -106,8 +134,9 @@
             PageLayout layout = layouts.get(fileIndex);
 
             File file = new File(layoutFilePath);
-            // A missing file is skipped; the remaining paths are still saved.
+            // A missing file is skipped and reported as failed; the remaining paths are still saved.
             if (!file.exists()) {
+                failedPaths.add(layoutFilePath);
                 continue;
             }
 
@@ -148,9 +177,13 @@
                 }
             }
 
+            // Set only once the new content has been written and the writer closed; anything short
+            // of that, including a write that fails after FileWriter truncated the file, reports
+            // this path as failed.
+            boolean written = false;
             try {
-                // A JSON failure here skips writing this file and the loop moves on to the next
-                // path.
+                // A JSON failure here skips writing this file, reports it as failed, and the loop
+                // moves on to the next path.
                 byte[] bytes = Base64.decode(sb.toString().getBytes(), Base64.DEFAULT);
                 JSONObject jsonObject = new JSONObject(new String(bytes));
                 // Fresh arrays make the saved blocks replace, not extend, whatever the file held.
@@ -191,12 +224,17 @@
                 outStream.write(new String(Base64.encode(jsonObject.toString().getBytes(),
                         Base64.DEFAULT)));
                 outStream.close();
+                written = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            if (!written) {
+                failedPaths.add(layoutFilePath);
+            }
         }
 
         return null;
@@ -204,8 +242,12 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // The dialog closes before the callback runs.
+        // The dialog closes before the callbacks run. Failures, if any, are reported first so the
+        // caller knows about them by the time its completion handling runs.
         progressDialog.dismiss();
+        if (callback instanceof SaveResultCallback && !failedPaths.isEmpty()) {
+            ((SaveResultCallback) callback).onSaveFailed(new ArrayList<>(failedPaths));
+        }
         if (callback != null) {
             callback.onSaveComplete();
         }
